When a user opens the slot editor from multi-select on the stock settings page and then returns, the page is left half in multi-select. The expiration-alerts button is back, but the select-all, cancel and confirm buttons remain and a slot tap still selects instead of editing. Returning to the page should end multi-select completely, just as cancelling does, so that the next tap edits a slot.

The choice of editor and the replenishment check are also repeated for every way into the editor. Each should be maintained in one place, with the same results as today.

The page has two modes. In single mode a slot tap opens an editor for that slot; in multi-select mode a tap goes to viewModel.selectV2 instead. Two flags describe this. isMultiple decides what a tap does, and isEnterAllChoose records that the expiration-alerts button has been hidden. The update button sets both and the cancel button clears both, but onResume clears only isEnterAllChoose and shows the alerts button. The comment there even says that isMultiple is left as it is.

That is the cause of the problem. Opening an editor from multi-select takes the user off this page, and returning runs onResume. From then on the flags disagree: the alerts button says single mode, while isMultiple and the other four buttons still say multi-select. Nothing in onResume touches update_stock_btn, update_all_stock_btn, stock_cancle_btn or stock_comfir_btn, and the adapter is not told to hide its selection state either.

A concrete case: the user presses update, picks slots 3 and 5, confirms, and the editor gets slotIds {3, 5}. On return isEnterAllChoose is false but isMultiple is true. A tap on slot 7 now calls selectV2, when the user most likely expects to edit slot 7. The update button is still invisible, so the way out is cancel. With the new behaviour the same return leaves both flags false and the update button visible, and the tap on slot 7 opens the editor with flag set to 7.

I consider the opposite repair, keeping multi-select fully alive across a return. It would mean leaving the alerts button hidden and trusting the selection to survive. But onResume already calls viewModel.fetchSlot, which is the same call cancel uses when it abandons a selection, so the marks probably do not survive the reload. The existing reset of isEnterAllChoose also shows that a return is meant to end the mode. Finishing that half-done reset is the smaller and more predictable choice.

I also consider leaving the mode at the moment the editor is launched from confirm. That misses the layer header, whose handler does not look at isMultiple and so can open an editor during multi-select too. It also misses a return from anywhere else, where today's code already brings the alerts button back on its own. onResume covers all of these with one rule.

The underlying weakness is that entering and leaving the mode are written out as separate runs of visibility calls, so a third place can easily do only part of the work. I put the transition into one method, switchMultipleMode, which takes the target mode and sets the flags and buttons together. The update button, the cancel button and onResume all go through it, and a half transition can no longer be written by accident.

The two directions are not perfect mirrors, and I keep the differences. update_all_stock_btn goes to GONE when leaving, whereas the cancel and confirm buttons go to INVISIBLE. all_stock_btn is made invisible only on leaving; entering never touches it. The null checks on the buttons stay as they are, and set_expiration_alerts is still changed only when isEnterAllChoose actually changes, without a null check, as in the present handlers.

I deliberately keep the adapter call out of that method. Cancel shows the loading indicator, fetches the slots and only then calls updateVisibility(false), and its comment states that order. Folding the adapter call into the transition would reverse it for no benefit. So each caller tells the adapter itself, and onResume does so right after the transition and before its own fetch.

In onResume the whole reset stays behind the isEnterAllChoose check. An ordinary first resume, before anyone presses update, therefore touches neither the buttons nor the adapter, which matters because the views are set up lazily and may not exist yet. If the flag is true, the update branch has already used both set_expiration_alerts and layerOperationsStockAdapter, so they have been set up by then. The background activity creates this fragment through newInstance(4) and keeps it in a map under 103, so one instance can probably live through many visits, and stale flags are worth clearing.

The other half of the work is the road into the editor. The slot tap, the layer header and the confirmed selection each spell out the same three-way choice: board type 2581 takes SlotEditV2PisaActivity, shop UI type 66 takes SlotEditV2BgjActivity, and everything else takes SlotEditV2Activity. Each branch then repeats the CabineSum extra, the new-task flag and the start call. That makes nine nearly identical blocks, and a new editor would have to be slotted into three places in the same order.

I build the intent once and keep the order of the checks, since a machine with board type 2581 and shop UI type 66 must still get SlotEditV2PisaActivity. The only real difference between the callers is the payload: one slot travels as flag, several as slotIds. I keep two small launch methods for that, because sending a single slot as a one-element slotIds array could change what the editor shows. A tap on slot 7 still sends flag 7 with CabineSum 0, and a layer with slots 11, 12 and 13 still sends {11, 12, 13}.

The replenishment check is the other repeated piece. The same long condition, MQTT V3 or V3 socket together with replenishment model 2, stands in front of the slot tap, the layer tap, the update button and confirm, each time followed by the same tip. One method that shows the tip and reports whether to stop lets every caller simply return. It still runs first in each path, so a blocked machine neither selects a slot nor enters multi-select.

I leave the warning dialogs alone. Their callbacks ignore isOnClick and launch whenever they are called, and whether a refusal also calls back depends on the dialog, which would have to be checked separately. A selection dialog that is still open when the page resumes keeps its own list of numbers, so confirming it afterwards still opens the editor for those slots even though the mode has ended.

A test should pin the return first: enter multi-select, pause and resume, then assert that both flags are false, the alerts and update buttons are visible, select-all is gone, cancel and confirm are invisible, and a slot tap launches an editor instead of calling selectV2. A second should resume without entering the mode and find the buttons untouched. For the launches I would cover the three editors for both payloads, including 2581 combined with 66, and check that a blocked machine gets the tip and no intent from each of the four paths.

@@ -2,8 +2,9 @@
  * Shows the stock settings page for the machine's slots and turns taps into launches of a slot
  * editor activity. A tap on one slot, a tap on a layer header, or a confirmed multi-selection each
  * sends the chosen slot numbers to the editor. The isMultiple and isEnterAllChoose flags are
- * shared between the click handlers, onResume and the buttons. They decide whether a slot tap
- * selects or edits, and whether the expiration-alerts button is shown. When the protocol is MQTT
+ * shared between the click handlers, onResume and the buttons, and switchMultipleMode changes them
+ * together. They decide whether a slot tap selects or edits, and whether the expiration-alerts
+ * button is shown. Coming back to the page ends multi-select. When the protocol is MQTT
  * V3 or V3 socket and the replenishment model is 2, the edit, layer and confirm paths stop early
  * with a tip dialog. The slots are fetched again on resume and after edits, so the list reflects
  * what the editor saved.
@@ -78,6 +79,56 @@
         initBase();
     }
 
+    /**
+     * Shows the tip dialog and returns true when the protocol is MQTT V3 or V3 socket and the
+     * replenishment model is 2. The caller then has to stop.
+     */
+    private boolean stopForReplenishmentModel() {
+        TcnShareUseData useData = TcnShareUseData.getInstance();
+        if ((useData.isMqttV3() || useData.isV3Socket()) && useData.getDeviceReplenishmentModel() == 2) {
+            showTipsDialog(getContext(), getStringSkin(R.string.bstand_commodity_background_bh_hint_2));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the editor for this machine: board type 2581 first, then shop UI type 66, then the
+     * default editor. The slots to edit are added by the launch methods.
+     */
+    private Intent buildSlotEditorIntent() {
+        Class<?> editor;
+        if (TcnShareUseData.getInstance().getYsBoardType() == 2581) {
+            editor = SlotEditV2PisaActivity.class;
+        } else if (TcnShareUseData.getInstance().getShopUIType() == 66) {
+            editor = SlotEditV2BgjActivity.class;
+        } else {
+            editor = SlotEditV2Activity.class;
+        }
+        Intent intent = new Intent(getContext(), editor);
+        intent.putExtra("CabineSum", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the editor for one slot, sent as "flag".
+     */
+    private void launchSlotEditor(int slotNo) {
+        Intent intent = buildSlotEditorIntent();
+        intent.putExtra("flag", Integer.valueOf(slotNo));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the editor for several slots, sent as "slotIds".
+     */
+    private void launchSlotsEditor(int[] slotIds) {
+        Intent intent = buildSlotEditorIntent();
+        intent.putExtra("slotIds", slotIds);
+        getContext().startActivity(intent);
+    }
+
     private void initBase() {
         if (TcnShareUseData.getInstance().isYSNNSocket()) {
             return;
@@ -85,10 +136,9 @@
         layerOperationsStockAdapter.setItemClick(new V2BaseOperationsAdapter.OnClickItemListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, SlotInfo slot, int position) {
-                // This guard appears in all three edit paths and on the update button; it shows
-                // the tip and returns before any selection or launch.
-                if ((TcnShareUseData.getInstance().isMqttV3() || TcnShareUseData.getInstance().isV3Socket()) && TcnShareUseData.getInstance().getDeviceReplenishmentModel() == 2) {
-                    showTipsDialog(getContext(), getStringSkin(R.string.bstand_commodity_background_bh_hint_2));
+                // All three edit paths and the update button make this check before any selection
+                // or launch.
+                if (stopForReplenishmentModel()) {
                     return;
                 }
                 if (isMultiple) {
@@ -97,26 +147,7 @@
                     viewModel.selectV2(slot);
                 } else {
                     //更新当前货道
-                    if (TcnShareUseData.getInstance().getYsBoardType() == 2581) {
-                        Intent intent = new Intent(getContext(), SlotEditV2PisaActivity.class);
-                        intent.putExtra("flag", Integer.valueOf(slot.no));
-                        intent.putExtra("CabineSum", 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
-                    else if (TcnShareUseData.getInstance().getShopUIType() == 66) {
-                        Intent intent = new Intent(getContext(), SlotEditV2BgjActivity.class);
-                        intent.putExtra("flag", Integer.valueOf(slot.no));
-                        intent.putExtra("CabineSum", 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), SlotEditV2Activity.class);
-                        intent.putExtra("flag", Integer.valueOf(slot.no));
-                        intent.putExtra("CabineSum", 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
+                    launchSlotEditor(slot.no);
                 }
             }
         });
@@ -124,8 +155,7 @@
         layerOperationsStockAdapter.setBaseItemClick(new LayerOperationsStockAdapter.OnClickBaseItemListener() {
             @Override
             public void onClick(LayerInfo item) {
-                if ((TcnShareUseData.getInstance().isMqttV3() || TcnShareUseData.getInstance().isV3Socket()) && TcnShareUseData.getInstance().getDeviceReplenishmentModel() == 2) {
-                    showTipsDialog(getContext(), getStringSkin(R.string.bstand_commodity_background_bh_hint_2));
+                if (stopForReplenishmentModel()) {
                     return;
                 }
                 // The callback ignores isOnClick, so the launch runs whenever the dialog calls
@@ -140,40 +170,47 @@
                             SlotInfo temp = item.slot.get(i);
                             props[i] = temp.no;
                         }
-                        if (TcnShareUseData.getInstance().getYsBoardType() == 2581) {
-                            Intent intent = new Intent(getContext(), SlotEditV2PisaActivity.class);
-                            intent.putExtra("slotIds", props);
-                            intent.putExtra("CabineSum", 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        }
-                        else if (TcnShareUseData.getInstance().getShopUIType() == 66) {
-                            Intent intent = new Intent(getContext(), SlotEditV2BgjActivity.class);
-                            intent.putExtra("slotIds", props);
-                            intent.putExtra("CabineSum", 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), SlotEditV2Activity.class);
-                            intent.putExtra("slotIds", props);
-                            intent.putExtra("CabineSum", 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        }
+                        launchSlotsEditor(props);
                     }
                 }).show();
             }
         }, getStringSkin(R.string.bstand_price_set_hint2));
     }
 
+    /**
+     * Enters or leaves multi-select: sets both flags and swaps the buttons that belong to each
+     * mode. The caller tells the adapter, because cancel reloads the slots before doing so.
+     */
+    private void switchMultipleMode(boolean multiple) {
+        if (isEnterAllChoose != multiple) {
+            isEnterAllChoose = multiple;
+            set_expiration_alerts.setVisibility(multiple ? View.GONE : View.VISIBLE);
+        }
+        if (!multiple && all_stock_btn != null) {
+            all_stock_btn.setVisibility(View.INVISIBLE);
+        }
+        if (update_stock_btn != null) {
+            update_stock_btn.setVisibility(multiple ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (update_all_stock_btn != null) {
+            update_all_stock_btn.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        }
+        if (stock_cancle_btn != null) {
+            stock_cancle_btn.setVisibility(multiple ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (stock_comfir_btn != null) {
+            stock_comfir_btn.setVisibility(multiple ? View.VISIBLE : View.INVISIBLE);
+        }
+        isMultiple = multiple;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Undoes the hiding of the expiration-alerts button done on entering multi-select, so it
-        // reappears on return. isMultiple is left as it is.
+        // Coming back ends multi-select as cancel does, so the next slot tap edits again.
         if(isEnterAllChoose){
-            isEnterAllChoose = false;
-            set_expiration_alerts.setVisibility(View.VISIBLE);
+            switchMultipleMode(false);
+            layerOperationsStockAdapter.updateVisibility(false);
         }
         // The editor saves while this page is stopped and deaf to event 1: the slots are read again.
         if (viewModel != null) {
@@ -195,57 +232,18 @@
             });
             setExtTimeSwitchDialog.show();
         }else if(view.getId() == R.id.update_stock_btn){
-            // The alert button is hidden and the flag set only after the replenishment guard
-            // passes.
-            if ((TcnShareUseData.getInstance().isMqttV3() || TcnShareUseData.getInstance().isV3Socket()) && TcnShareUseData.getInstance().getDeviceReplenishmentModel() == 2) {
-                showTipsDialog(getContext(), getStringSkin(R.string.bstand_commodity_background_bh_hint_2));
+            // Multi-select is entered only after the replenishment check passes.
+            if (stopForReplenishmentModel()) {
                 return;
             }
-            // Entering multi-select hides the alerts button once and swaps in the select-all,
-            // cancel and confirm buttons. It then sets isMultiple, so later slot taps select
-            // instead of edit, and tells the adapter to show its selection state.
-            if(!isEnterAllChoose){
-                isEnterAllChoose = true;
-                set_expiration_alerts.setVisibility(View.GONE);
-            }
-            if (update_stock_btn != null) {
-                update_stock_btn.setVisibility(View.INVISIBLE);
-            }
-            if (update_all_stock_btn != null) {
-                update_all_stock_btn.setVisibility(View.VISIBLE);
-            }
-            if (stock_cancle_btn != null) {
-                stock_cancle_btn.setVisibility(View.VISIBLE);
-            }
-            if (stock_comfir_btn != null) {
-                stock_comfir_btn.setVisibility(View.VISIBLE);
-            }
-            isMultiple = true;
+            // Later slot taps select instead of edit, and the adapter shows its selection state.
+            switchMultipleMode(true);
             layerOperationsStockAdapter.updateVisibility(true);
         }else if(view.getId() == R.id.all_stock_btn){
 
         }else if(view.getId() == R.id.stock_cancle_btn){
-            // Cancel reverses the update button's changes and clears isMultiple.
-            if(isEnterAllChoose){
-                isEnterAllChoose = false;
-                set_expiration_alerts.setVisibility(View.VISIBLE);
-            }
-            if (all_stock_btn != null) {
-                all_stock_btn.setVisibility(View.INVISIBLE);
-            }
-            if (update_stock_btn != null) {
-                update_stock_btn.setVisibility(View.VISIBLE);
-            }
-            if (update_all_stock_btn != null) {
-                update_all_stock_btn.setVisibility(View.GONE);
-            }
-            if (stock_cancle_btn != null) {
-                stock_cancle_btn.setVisibility(View.INVISIBLE);
-            }
-            if (stock_comfir_btn != null) {
-                stock_comfir_btn.setVisibility(View.INVISIBLE);
-            }
-            isMultiple = false;
+            // Cancel reverses the update button's changes.
+            switchMultipleMode(false);
 
             // Reloads the slots behind a loading indicator before the adapter hides its selection
             // state.
@@ -254,8 +252,7 @@
             layerOperationsStockAdapter.updateVisibility(false);
 
         }else if(view.getId() == R.id.stock_comfir_btn){
-            if ((TcnShareUseData.getInstance().isMqttV3() || TcnShareUseData.getInstance().isV3Socket()) && TcnShareUseData.getInstance().getDeviceReplenishmentModel() == 2) {
-                showTipsDialog(getContext(), getStringSkin(R.string.bstand_commodity_background_bh_hint_2));
+            if (stopForReplenishmentModel()) {
                 return;
             }
             // The listener has to be registered before searchIsSelectSlot runs so that the search
@@ -276,29 +273,7 @@
                                 for (int i = 0; i < datas.size(); i++) {
                                     props[i] = datas.get(i);
                                 }
-                                // Same editor order as the single and layer paths: board type 2581
-                                // first, then shop UI type 66, then the default editor.
-                                if (TcnShareUseData.getInstance().getYsBoardType() == 2581) {
-                                    Intent intent = new Intent(getContext(), SlotEditV2PisaActivity.class);
-                                    intent.putExtra("slotIds", props);
-                                    intent.putExtra("CabineSum", 0);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
-                                }
-                                else if (TcnShareUseData.getInstance().getShopUIType() == 66) {
-                                    Intent intent = new Intent(getContext(), SlotEditV2BgjActivity.class);
-                                    intent.putExtra("slotIds", props);
-                                    intent.putExtra("CabineSum", 0);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
-                                } else {
-
-                                    Intent intent = new Intent(getContext(), SlotEditV2Activity.class);
-                                    intent.putExtra("slotIds", props);
-                                    intent.putExtra("CabineSum", 0);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
-                                }
+                                launchSlotsEditor(props);
                             }
                         }).show();
                     }
